When the profile_prop layout is bound against a view that lacks its required children, the failure names only the first missing id. If both the ferrari and pack containers are absent, the message mentions only layoutProfileFerrari. The developer fixes that one, rebuilds, and only then learns about the second. Separately, a root that is not a LinearLayout but does contain both children fails with a bare ClassCastException that does not say which layout was expected. Binding should report every missing child in one failure and explain a wrong root type clearly. A single missing view should still produce today's message.

Today bind works inside a labelled block, missingId. It sets id to R.id.layoutProfileFerrari, looks the view up, and breaks out of the block if the lookup returns null. Only after that does it set id to R.id.layoutProfilePack and look up the second view. The comment in that block already admits the consequence: when both are missing, the message names layoutProfileFerrari and nothing else. After the block, the single id is resolved through getResources().getResourceName and concatenated onto "Missing required view with ID: ". The root check is just as terse. The code casts (LinearLayout) rootView once both children are found, so a FrameLayout root that happens to hold both children fails with a ClassCastException whose text is whatever the runtime produces, with no mention of profile_prop.

The cause is structural. The labelled-break pattern can carry exactly one id out of the block, so it can never describe more than one problem. Fixing this in place would mean threading a second variable through the break, which fights the pattern rather than using it. I would rather drop the block and make the control flow plain. Both findViewById calls run unconditionally. Each null result adds a resolved resource name to a list. If the list is non-empty, the method throws a NullPointerException built from it. The lookups cost almost nothing, and running both is exactly what gives the complete report.

I want callers that catch or match on today's failure to keep working. The exception type stays NullPointerException for missing children. When exactly one child is missing, the message stays character for character "Missing required view with ID: " followed by the resource name, so a layout missing only the pack container reports exactly what it reports today. Only the case where both are missing changes. It then reads "Missing required views with IDs: " followed by both names joined by ", ", in the order ferrari then pack, which is the same order the lookups run. I build that message in a small private helper, so bind reads as lookups, then collection, then checks. I join with a plain StringBuilder loop rather than String.join, which would bring in a platform-level requirement this class has never had.

For the root, I keep the order the current code has: child checks first, then the root type. A view missing children and also of the wrong type therefore still reports the missing children first, as it does now. The type check becomes an explicit instanceof test before the cast. If it fails, the method throws a ClassCastException whose message says the profile_prop root must be a LinearLayout and gives the actual class name. I deliberately keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current exception keeps catching it, and only the text improves. The cast after the check is then safe, and the constructor call is unchanged.

Resource names are still resolved only on the failure path, so a successful bind does no extra work beyond allocating an empty list and checking the root type, since it already performed both lookups. getResourceName can itself throw if an id is unknown to the resources, but that risk is the same as today's, because the same ids are resolved the same way.

Two examples make the difference concrete. Take a root with neither child. Today the first lookup returns null, the block breaks with id equal to R.id.layoutProfileFerrari, and the message is "Missing required view with ID: " plus that one resolved name. With the new lines, both lookups return null and both names are collected. The message becomes "Missing required views with IDs: " plus the ferrari name, ", ", and the pack name. Now take a FrameLayout root holding both children. Today it throws a ClassCastException from the cast, whose text comes from the runtime. With the new lines it throws a ClassCastException reading "Root view of profile_prop must be a LinearLayout but was android.widget.FrameLayout".

The file-level comment at the top currently says bind looks the children up in order and throws naming "the missing id". That becomes false, so it has to describe the new behaviour: both lookups, a combined report, and the explicit root check. The in-method comments about the id variable and about the ClassCastException describe code that no longer exists, so they go, and new comments replace them. The change also needs java.util.ArrayList and java.util.List, which I add as imports after the existing ones, in their own group. No public signature changes. inflate still delegates to bind, and the field names and getRoot are untouched.

A test should pin down four cases, each against a real or mocked view tree. With only the ferrari child missing, the message must equal the old single-id text for that name. With only the pack child missing, it must equal the old text for the pack name. With both missing, the plural message must list ferrari before pack. With a non-LinearLayout root containing both children, a ClassCastException must be thrown whose message contains profile_prop and the root's class name. A fifth case should confirm that a correct LinearLayout root still yields a binding whose ferrariLayout and packLayout are the very views found.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile_prop layout, a LinearLayout root with two RelativeLayout children found
  * through the ids layoutProfileFerrari and layoutProfilePack. Either inflate overload inflates and
- * then passes the root to bind. bind looks up the two children in that order, constructs the
- * binding when both exist, and otherwise throws a NullPointerException naming the missing id.
+ * then passes the root to bind. bind always looks up both children and, if any are absent, throws
+ * a single NullPointerException naming every missing id. Once both exist it checks that the root
+ * is a LinearLayout, throwing a descriptive ClassCastException otherwise, and builds the binding.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aig.domino.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfilePropBinding implements ViewBinding {
   @NonNull
@@ -60,29 +64,44 @@
 
   @NonNull
   public static ProfilePropBinding bind(@NonNull View rootView) {
-    int id;
-    // id always records the lookup in progress, so a break reports exactly the id that was not
-    // found.
-    missingId: {
-      id = R.id.layoutProfileFerrari;
-      RelativeLayout ferrariLayout = rootView.findViewById(id);
-      if (ferrariLayout == null) {
-        break missingId;
+    // Both lookups always run, so a layout missing several children is reported in one failure
+    // instead of one id per attempt.
+    RelativeLayout ferrariLayout = rootView.findViewById(R.id.layoutProfileFerrari);
+    RelativeLayout packLayout = rootView.findViewById(R.id.layoutProfilePack);
+
+    List<String> missingIds = new ArrayList<>();
+    if (ferrariLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layoutProfileFerrari));
+    }
+    if (packLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layoutProfilePack));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root type is checked only after both children are found, and a mismatch names the
+    // actual class instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of profile_prop must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ProfilePropBinding((LinearLayout) rootView, ferrariLayout, packLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This lookup is reached only if the ferrari layout was found. When both are missing, the
-      // message names layoutProfileFerrari.
-      id = R.id.layoutProfilePack;
-      RelativeLayout packLayout = rootView.findViewById(id);
-      if (packLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both children are found. A non-LinearLayout root that contains
-      // both children fails here with a ClassCastException.
-      return new ProfilePropBinding((LinearLayout) rootView, ferrariLayout, packLayout);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
